When loading a further page of grab records fails on the red packet detail screen, the footer disappears after a toast. Nothing on screen then shows that rows are missing or offers another try, and the next scroll to the end asks for the page after the failed one, so those records are silently skipped. After a failed load-more, the footer should stay, say in Chinese how many rows are loaded and that loading failed, and retry when tapped. Tapping or scrolling again must request the failed page. Pulling to refresh clears the prompt. A failed refresh keeps hiding the footer.

The failure branch of the request callback treats every failure alike. It shows the reason in a toast, re-enables the swipe and the list through executeOnLoadFinish, sets bLoad to false and calls setFooterViewLoading with an empty message. Footer visibility follows bLoad alone, so the footer goes away. For a refresh that is fine, because the swipe gesture is the natural way to try again. For a load-more it leaves a list that looks finished although it is not.

There is a second, quieter problem behind it. loadData increments currentPage before it calls showRedDetail in more mode, and the failure branch never takes the increment back. The next scroll to the end increments again. A retry prompt on top of that would be misleading, since tapping it would fetch a different page from the one that failed. The prompt and the page number have to be handled together.

Take a packet where totalResult is 20 and 6 rows are loaded, assuming six rows to a page. Scrolling to the end shows "共有20条数据，已加载6条" and loadData moves currentPage from 1 to 2. If that request fails today, the footer becomes invisible and currentPage stays at 2. The next scroll asks for page 3, so rows 7 to 12 never appear. Even after pages 3 and 4 arrive the list holds 14 rows, and the comparison of totalResult with the adapter count never becomes true.

With the new behaviour the same failure steps currentPage back to 1 and leaves the footer visible with "已加载6条，加载失败，点击重试". A tap goes through the same start path as a scroll: the footer returns to "共有20条数据，已加载6条", loadData moves currentPage to 2 and the missing page is requested again. If it fails once more, the prompt comes back and the page number is again 1, so any number of attempts still aims at page 2.

I want a separate bLoadFailed flag rather than a second meaning for bLoad. bLoad does two jobs in setFooterViewLoading: it shows the footer and it disables the list. After a failure I need the footer shown but the list usable, so the user can still read and scroll the loaded rows. Keeping bLoad true would freeze the list and also block the scroll handler, which only starts a load when bLoad is false. So visibility follows either flag, and the enabled state keeps following bLoad only.

Retrying automatically is the other option, but I prefer not to do that. A failed request may well fail again straight away, each failure shows a toast, and the user would be locked out of the list meanwhile. A tap leaves the timing to the user. Scrolling at the last row also keeps working as a way to try again, because the condition there is unchanged; it simply asks for the right page now.

Both triggers need the same steps: set bLoad, drop the failure flag, build the footer text and call loadData. I therefore move that body out of onScrollStateChanged into startLoadMore and let the scroll handler and the click handler share it. The two count messages keep their wording and their choice. The field comment on bLoad says it is set in onScrollStateChanged, so that has to name the new place instead.

The activity is already the click listener for the back button, so the footer can use the same onClick switch. The footer is also visible while a page is loading, and a tap at that moment must not start a second request. The case therefore acts only when bLoadFailed is true, and startLoadMore clears that flag before the request begins. A double tap gives one load, since the second tap finds the flag already false.

Refresh needs care as well. If the prompt is standing when the user pulls down, it describes a list that is about to be replaced, so onRefresh clears the flag and hides the footer. That has to happen before the list is disabled, because setFooterViewLoading enables the list whenever bLoad is false. I do it only when the flag is set, so the first call to onRefresh leaves the footer as the layout has it.

Stepping the page back is guarded so currentPage never falls below 1. A refresh could probably start while a load-more is still running on a list short enough to fit the screen, and onRefresh resets currentPage to 1. If the older request then fails, an unguarded decrement would give 0 and the following load would fetch page 1 a second time. With the guard the value stays at 1 and the next load asks for page 2.

I leave a failed refresh alone apart from that: it hides the footer as it does now, and currentPage keeps the value onRefresh gave it. EmitRed_Activity and EmitRed_MainActivity open this screen through an Intent, and nothing about how they do so has to change. setFooterViewLoading is public and keeps its signature. One thing still to check in the layout is whether the footer holds a spinner, because it would probably keep turning beside the retry text.

A test should make the page 2 request fail with 6 rows loaded and check that the footer is visible, its text is the retry message, the list is enabled and currentPage is 1. It should then tap the footer and expect one request for page 2, with a further tap during loading adding none. A scroll at the end after a failure should also request page 2. Two more cases are worth pinning: pulling to refresh with the prompt showing hides it and leaves the list disabled until the response, and a failed refresh shows no prompt.

@@ -52,10 +52,15 @@
 	private Boolean isFirst = true;
 	private RedDetailAdapter adapter;
 	/**
-	 * True while a load-more is in progress; set in onScrollStateChanged and cleared on success,
+	 * True while a load-more is in progress; set in startLoadMore and cleared on success,
 	 * on an empty page, on failure, or after the one-second delay in loadData.
 	 */
 	private boolean bLoad;
+	/**
+	 * True after a load-more has failed, while the footer offers a retry; cleared when the next
+	 * load-more or a refresh starts.
+	 */
+	private boolean bLoadFailed;
 	/**
 	 * Backs the adapter, so it is only cleared and refilled in place, never reassigned.
 	 */
@@ -103,6 +108,8 @@
 		//刷新数据
 		onRefresh();	
 		iv_back.setOnClickListener(this);
+		// 加载更多失败后，点击底部重试
+		load_rl.setOnClickListener(this);
 	}
 	/**
 	 * 初始化控件
@@ -183,11 +190,16 @@
 					}
 				} else {
 					ToastTools.show(EmitRed_DetailActivity.this, resultMsg.getReason());
-					// On a failed request the swipe and list are re-enabled and the footer is
-					// hidden, so the user can pull or scroll again.
+					// On a failed request the swipe and list are re-enabled, so the user can pull
+					// or scroll again. A failed load-more keeps the footer as a retry prompt; a
+					// failed refresh hides it.
 					executeOnLoadFinish();
 					bLoad = false;
-					setFooterViewLoading("");
+					if (ListViewStates.equals(Constants.LIST_DATA_MORE)) {
+						showLoadFailed();
+					} else {
+						setFooterViewLoading("");
+					}
 				}
 			}
 		});
@@ -268,6 +280,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.load_layout:
+			// The footer is also visible while a page loads, so a tap counts only after a failure.
+			if (bLoadFailed) {
+				startLoadMore();
+			}
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -282,6 +300,12 @@
 		// The swipe and the list are disabled first and the page is reset to 1, so a refresh
 		// always refetches from the start.
 		setSwipeRefreshLoadingState();
+		// A retry prompt belongs to the rows being replaced. It is hidden before the list is
+		// disabled, because setFooterViewLoading enables the list again.
+		if (bLoadFailed) {
+			bLoadFailed = false;
+			setFooterViewLoading("");
+		}
 		mListView.setEnabled(false);
 		currentPage = 1;
 		showRedDetail(Constants.LIST_DATA_REFRESH);
@@ -320,7 +344,7 @@
 			}.start();
 			
 		}else{
-			// 请求下一页
+			// 请求下一页，失败时由showLoadFailed退回页码
 			currentPage++;
 			showRedDetail(Constants.LIST_DATA_MORE);
 		}
@@ -367,17 +391,36 @@
 		// bLoad blocks repeated scroll-state events from starting overlapping loads.
 		if(scrollEnd && !bLoad)
 		{
-			bLoad = true;
-			// Example: totalResult 20 with 6 rows shows "共有20条数据，已加载6条".
-			String cont = "共有"+totalResult+"条数据，已加载"+adapter.getCount()+"条";
-			
-			if(totalResult == adapter.getCount()){
-				cont = "共有"+totalResult+"条数据，已全部加载";
-			}
-			
-			setFooterViewLoading(cont);
-			loadData();
-		}
+			startLoadMore();
+		}
+	}
+	/**
+	 * 开始加载更多，滚动到底部或点击重试时调用
+	 */
+	private void startLoadMore() {
+		bLoad = true;
+		bLoadFailed = false;
+		// Example: totalResult 20 with 6 rows shows "共有20条数据，已加载6条".
+		String cont = "共有"+totalResult+"条数据，已加载"+adapter.getCount()+"条";
+		
+		if(totalResult == adapter.getCount()){
+			cont = "共有"+totalResult+"条数据，已全部加载";
+		}
+		
+		setFooterViewLoading(cont);
+		loadData();
+	}
+	/**
+	 * 加载更多失败，底部提示点击重试
+	 */
+	private void showLoadFailed() {
+		// The failed page never arrived, so the page number steps back and the next load-more asks
+		// for it again. It stays at 1 if a refresh has reset it in the meantime.
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		bLoadFailed = true;
+		setFooterViewLoading("已加载"+adapter.getCount()+"条，加载失败，点击重试");
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -389,9 +432,10 @@
 	 * @param loadMsg
 	 */
 	public void setFooterViewLoading(String loadMsg) {
-		// Footer visibility and the list's enabled state both follow bLoad; an empty message keeps
-		// the previous footer text.
-		load_rl.setVisibility((bLoad? View.VISIBLE : View.INVISIBLE));
+		// The footer shows during a load-more and after a failed one, but only bLoad disables the
+		// list, so the rows stay usable beside the retry prompt. An empty message keeps the
+		// previous footer text.
+		load_rl.setVisibility(((bLoad || bLoadFailed)? View.VISIBLE : View.INVISIBLE));
 		mListView.setEnabled(!bLoad);
 		if(!StringUtils.isEmpty(loadMsg)){
 
